Finishing a paint session always flattens the image into a bitmap the size of the on-screen brush view, so a high-resolution photo is downscaled to screen size each time strokes are baked in. Callers need a way to keep the image's own resolution when applying strokes, while the existing behaviour stays the default.

When kind 0 runs, it takes the brush view's width and height and creates the output bitmap at that size. It draws the current image stretched into that rect and then draws every stroke's path on top. Because the result replaces the editor's image, a 4000×3000 photo painted in an 1080×810 brush view comes back as a 1080×810 bitmap. Every paint pass silently throws away resolution, and repeated passes never get it back. The strokes live in brush view coordinates, which is probably why the output was sized to the view in the first place.

I want an opt-in mode rather than a changed default. The two existing call sites use the two-argument constructor and must keep getting exactly what they get today. So the two-argument constructor delegates to a new three-argument one with the flag set to false. In the new mode the output bitmap takes the current image's width and height, and the image is drawn into a rect of that size. Only after that does the canvas get scaled by image size over brush view size, so that the stroke paths, which are in view coordinates, land in the right place. Stroke widths scale along with them, which keeps the strokes looking as thick relative to the picture as they did on screen. Rescaling each path by hand with a Matrix would do the same work with more code. Scaling the canvas once before the stroke loop is simpler. The scale has to come after drawBitmap, because the rect is already in output coordinates.

Take the 4000×3000 image and 1080×810 view. Today the output is 1080×810. With the flag, the output is 4000×3000, the scale is about 3.7037 on both axes, and a stroke point at (540, 405) lands at (2000, 1500). With a non-uniform fit, say a 1000×1000 image in a 1080×810 view, the axes scale separately, matching the stretch drawBitmap already applies to the image.

A zero-sized brush view would give an infinite scale, so I only scale when both view dimensions are positive. In the default mode a zero size still makes createBitmap throw, as before. A test should check that the default constructor still yields view-sized output, and that the flag yields image-sized output with strokes mapped proportionally.

@@ -30,9 +30,16 @@
     public final int kind;
     public final EditorActivity activity;
 
+    public final boolean keepImageSize;
+
     public EditorUpdateRunnable(EditorActivity editorActivity, int i) {
+        this(editorActivity, i, false);
+    }
+
+    public EditorUpdateRunnable(EditorActivity editorActivity, int i, boolean keepImageSize) {
         this.kind = i;
         this.activity = editorActivity;
+        this.keepImageSize = keepImageSize;
     }
 
     @Override
@@ -51,15 +58,21 @@
                 Bitmap currentBitmap = photoEditorView.getCurrentBitmap();
                 int width = brushView.getWidth();
                 int height = brushView.getHeight();
-                // The flattened bitmap takes the brush view's size, not the image's size, and a
-                // brush view with zero width or height makes createBitmap throw
-                // IllegalArgumentException.
-                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // By default the flattened bitmap takes the brush view's size, and a brush view
+                // with zero width or height makes createBitmap throw IllegalArgumentException.
+                // With keepImageSize it takes the current image's own size instead.
+                int outWidth = this.keepImageSize ? currentBitmap.getWidth() : width;
+                int outHeight = this.keepImageSize ? currentBitmap.getHeight() : height;
+                Bitmap createBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
-                RectF rectF = new RectF(0.0f, 0.0f, width, height);
+                RectF rectF = new RectF(0.0f, 0.0f, outWidth, outHeight);
                 // A null source rect draws the whole current image stretched into the full
                 // destination rect, and it is drawn first so that the strokes paint on top of it.
                 canvas.drawBitmap(currentBitmap, (Rect) null, rectF, (Paint) null);
+                // Strokes are in brush view coordinates, so they are scaled up to the image's size.
+                if (this.keepImageSize && width > 0 && height > 0) {
+                    canvas.scale(outWidth / (float) width, outHeight / (float) height);
+                }
                 Stack<DrawnStroke> strokes = brushView.strokes;
                 Iterator<DrawnStroke> it = strokes.iterator();
                 // A Stack iterates from its oldest element, so later strokes are drawn over
